In the year–month picker grid, a month that is already done looks exactly like a month that cannot be picked yet: both are faded and neither reacts to a tap. Someone looking at the grid cannot tell which months are finished and which are simply not open.

Show a small visual mark on every month in the done list, including one that the date rule would block anyway. The mark should stay clearly visible although the cell is faded. Which months can be picked, and what callers pass in, must stay as they are.

The cell currently boils everything down to one Boolean, `enable`. It becomes false for two unrelated reasons: the month fails the date test, or its key is found in `doneBillDate`. From there on, only `enable` decides the fading, because the modifier applies `Modifier.alpha(0.3f)` whenever `enable.not()` holds. The reason for the block is lost before anything is drawn, so the user sees one faded style for two different situations.

A concrete case makes this plain. Suppose the current month is May 2024, `curYear` is 2024 and the done list holds "2024-03". Index 2 passes the test `index < now.monthValue - 1`, since 2 is below 4. Its key "2024-03" is then found and `enable` turns false. Index 7 fails the date test and goes to the else branch, where `enable` also turns false. March is finished and August has not come yet, but both are drawn at 30% opacity with nothing to separate them.

There is a second gap in the same block. The key is only built and looked up inside the branch where the date test passes. If the done list also holds "2024-05", index 4 never reaches the lookup, because 4 is not below 4. For enabling this does not matter, as the cell is blocked either way. For a mark it does matter, because May is in the list and should be shown as done. So I need the lookup for every cell, not just for those that pass the date test.

I therefore split the two facts. `isDone` is computed first from `doneBillDate.contains(dateKey(index))`, and `enable` becomes the date test combined with `isDone.not()`. This gives the same value of `enable` in every case. When the date test fails, the result is false, as in the old else branch. When it passes, the result is false exactly if the key is in the list, as the `indexOf` comparison with -1 decides today. Building the key moves into a small private function, with the same zero padding for indexes below 9, so the strings compared with the list do not change.

With the May 2024 example and both done entries, index 2 now has `isDone` true and `enable` false, so it is faded and marked. Index 4 has the same two values and is marked as well, although the date test alone already blocks it. Index 7 has `isDone` false and `enable` false, so it stays faded without a mark. Index 0 has `isDone` false and `enable` true, so it can still be picked and carries no mark.

For the mark I want something that needs no text. A word such as "done" would need a translation and would compete with the month label for room in a 48 dp high cell. A different text colour would be faded along with the rest of the cell, and at 30% opacity a change of hue is easy to miss. A small filled dot is enough to separate the two states. It can take `colors.selectedBorderColor`, which keeps it within the picker's own palette instead of bringing in a new colour.

The position in the modifier chain is the delicate part. If the dot were part of the cell's content, `alpha(0.3f)` would fade it too, which defeats the purpose. I use `drawWithContent` and place it before the alpha modifier in the chain. It then wraps the faded layer: `drawContent()` paints the faded cell first, and the circle goes on top at full strength. An outer `Box` with the dot as a sibling would also work, but it means nesting the whole cell one level deeper for a single circle. The existing comment about 30% opacity has to mention this exception, otherwise it would no longer be accurate.

I place the dot at the horizontal centre, close to the bottom edge. A corner would raise the question of mirroring in right-to-left layouts, because drawing coordinates do not flip on their own, while the centre is the same in both directions. With a radius of 3 dp and its centre 7 dp above the bottom, the dot covers the band from 38 dp to 44 dp of the 48 dp height. At normal font scale that should clear the 16 sp label, but a very large font scale is worth checking by eye.

The constructor keeps its parameters. `YearMonthPicker.kt` constructs `MonthGridItem`, and a new argument could disturb that call, depending on whether it passes the callback by position or as a trailing lambda. A switch for the mark would also have no clear use, since the done list already tells the cell everything it needs. The visible consequence for callers is that done months gain a dot as soon as their keys are in the list.

Two things I deliberately leave alone. The date test lets low indexes pass even when `curYear` lies after the current year, because the two conditions are joined with an or. That looks questionable, but it concerns which months can be picked, and this work must not alter that. The dot is also purely drawn, so a screen reader does not announce it. A spoken state would need wording that the caller should probably supply, which makes it a separate step.

A test should use a past year, because `YearMonth.now()` is read directly and any month of a past year passes the date test. With `curYear` 2023 and "2023-03" in the list, index 2 should show the dot and ignore a tap, while index 3 should show none and report its label. Index 9 with "2023-10" covers the point where the padding stops. One more case should put the key of the current month in the list and expect a dot on a cell that stays blocked. A capture of the rendered cell can confirm that the dot keeps its full colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one month cell of a year–month picker grid, given the month labels, the selected label,
  * the year being shown and the list of months already done. It works out whether the cell may be
- * picked, fades and blocks it when it may not, and reports its label through the callback when
- * tapped. The caller must pass an index that lies inside the month list.
+ * picked, fades and blocks it when it may not, puts a dot on a month that is already done, and
+ * reports its label through the callback when tapped. The caller must pass an index that lies
+ * inside the month list.
  */
 package com.valnoto.monkeyai.widget
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,33 +50,29 @@
         }
         // 判断是否可用（早于当前月份且不在已完成列表中的月份可用）
         val now = YearMonth.now()
-        var enable = true
+        // Looked up for every month, because a done month gets its dot even when the date test
+        // below blocks it anyway.
+        val isDone = doneBillDate.contains(dateKey(index))
         // A cell can only be enabled in a year before the current one, or at an index below the
         // current month. In May (monthValue 5), indexes 0 to 3 pass this test.
-        if (curYear < now.year || index < now.monthValue - 1) {
-            // Builds a "year-MM" key to look up in the done list. In 2023, index 2 gives "2023-03"
-            // and index 10 gives "2023-11".
-            val date = if (index < 9) {
-                "$curYear-0${index + 1}" // 1-9 月补0
-            } else {
-                "$curYear-${index + 1}"
-            }
-            val result = doneBillDate.indexOf(date)
-            // A month that is already in the done list stays visible but cannot be picked.
-            if (result != -1) {
-                enable = false
-            }
-        } else {
-            enable = false
-        }
+        // A month that is already in the done list stays visible but cannot be picked.
+        val enable = (curYear < now.year || index < now.monthValue - 1) && isDone.not()
         // 构建Modifier
         val baseModifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .then(
+                if (isDone) {
+                    // Must come before the alpha below, so that the dot itself is not faded.
+                    Modifier.doneMarker(colors.selectedBorderColor)
+                } else {
+                    Modifier
+                }
+            )
+            .then(
                 if (enable.not()) {
-                    // Disabled cells are drawn at 30% opacity; the clickable below is turned off
-                    // as well.
+                    // Disabled cells are drawn at 30% opacity, except for the done dot; the
+                    // clickable below is turned off as well.
                     Modifier.alpha(0.3f)
                 } else {
                     Modifier
@@ -104,4 +103,25 @@
             )
         }
     }
+
+    // Builds a "year-MM" key to look up in the done list. In 2023, index 2 gives "2023-03" and
+    // index 10 gives "2023-11".
+    private fun dateKey(index: Int): String {
+        return if (index < 9) {
+            "$curYear-0${index + 1}" // 1-9 月补0
+        } else {
+            "$curYear-${index + 1}"
+        }
+    }
+
+    // Draws a small dot over the content, centred near the bottom edge. The centre is the same in
+    // left-to-right and right-to-left layouts.
+    private fun Modifier.doneMarker(color: Color): Modifier = drawWithContent {
+        drawContent()
+        drawCircle(
+            color = color,
+            radius = 3.dp.toPx(),
+            center = Offset(size.width / 2f, size.height - 7.dp.toPx())
+        )
+    }
 }
